The search tests leave several things the search screens offer untested. Nothing checks that tapping a word in the search history runs that search again and opens the right kind of results. Nothing checks that the 清空历史 action empties the star history and leaves the notice history alone. The empty word is only refused on the star screen, and nobody checks that it stays out of the history. Only the 走秀演出 category is tried. Cover these behaviours so the history and the category lists cannot regress unnoticed.

The class drives `SearchStarActivity` in both modes through the `search` helper. That helper types a word into `etSearch`, presses the IME action and returns whatever Intent was started. Results screens are built from that Intent, and their rows are read through `list` and `row`. The history test fills the star history with "小", "乐", "小" and the notice history with "模特". It then opens fresh screens and checks that `rvSearchHis` shows "小 | 乐" for stars and "模特" for notices. So storing, ordering and separating the histories are covered. Everything a user does with a stored history is not.

The first gap is reuse. A history is only worth keeping if tapping a word repeats its search. Nothing checks that a star word starts `StarSearchResultActivity` and a notice word starts `NoticeSearchResultActivity`. Nothing checks that the results it opens hold the same matches as typing the word did. A history click could easily be wired to one results class regardless of mode, since both modes share one activity switched by the "notice" extra. The existing tests would not notice.

The second gap is clearing. The first test already asserts that `tvEmpty` reads "清空历史", which is a label for clearing the history, but the action behind it is never exercised. With two histories side by side, the likely slip is clearing both, or clearing one and leaving a stale copy that reappears on the next screen. The check has to be made on freshly built screens, the same way the existing history test guards against state kept inside one activity instance.

Third, the empty word. The star test asserts `assertNull(search(screen, ""))` but the notice mode gets no such check. Neither mode checks that a refused word also stays out of the history. An implementation could skip starting the activity and still store "" as a blank history row.

Fourth, categories. `aCategoryListsOnlyItsNotices` clicks only 走秀演出 and checks the type extra is 2 and that "童装品牌春季拍摄" is absent. One category cannot tell "filters by its own type" apart from "always shows the 走秀演出 notices". Clicking 广告拍摄 as well, and seeing "童装品牌春季拍摄" while "少儿模特新年走秀" and "六一儿童节演出" disappear, pins the filter down from both sides. I do not know 广告拍摄's type number, so I assert only that it differs from 2 and let the listed notices carry the rest. That needs `assertNotEquals` from JUnit, imported alongside the other asserts.

For the new tests I want three small helpers. The first returns `rvSearchHis` for a screen, next to the existing `rv`. The second is a `searchScreen(boolean notice)` that builds a set-up controller. The star branch builds without an Intent, exactly as the existing tests do, so the star screen is not started with an explicit false extra that the current tests never use. The third, `started`, returns the class name of the next started Intent, or null, using the same queue-draining `getNextStartedActivity` that `search` relies on. I could have rewritten every existing test with these helpers, but the existing bodies read fine. I only switch the two `rvSearchHis` lookups in the history test to `history(...)`, which drops a cast without changing what is checked.

The history-reuse test searches "乐" on a star screen and "模特" on a notice screen, destroying each controller as the existing history test does. It then opens a fresh star screen, clicks the "乐" row of its history with `row`, and takes the started Intent. It asserts the class is `StarSearchResultActivity` and builds the results from that Intent. It waits for "乐乐" and asserts "小明" is absent, mirroring the typed search. The notice half clicks "模特" and expects `NoticeSearchResultActivity`. The results must list "少儿模特新年走秀" and "绘本封面小模特" but not "童装品牌春季拍摄". Finally a fresh notice screen must show exactly "模特", so re-running a word from the history does not store it twice. This matches the move-to-front rule the existing test states.

The clearing test stores "小" then "乐" for stars and "模特" for notices. The comment in the history test says the list is newest first: "小", "乐", "小" yields "小 | 乐". So "小" then "乐" must read "乐 | 小". Asserting that on the screen before clearing proves there was something to clear. I then tap `tvEmpty` through `TestSupport.tap`, destroy that screen and open a new star screen. Its history must contain neither "小" nor "乐". I check with `assertFalse(...contains(...))` rather than comparing with an empty string, because I am not certain what `list` returns for an empty RecyclerView. Containment is what the existing tests rely on anyway. A fresh notice screen must still read "模特".

For the empty word in the first test, the screen searches "" and then "乐". A fresh star screen built afterwards must then show exactly "乐". Under a correct implementation that is the whole history. If "" were stored, the list would gain a blank entry before or after "乐" and the equality would fail. In the notice test I add `assertNull(search(screen, ""))` before the "模特" search, so the notice mode refuses an empty word just as the star mode does.

In the category test I also assert that clicking 走秀演出 starts `NoticeSearchResultActivity` by class. The test already builds that activity from the Intent, but it never checked the Intent was aimed at it. I read the class name from the Intent itself rather than through `started`, because its extras are still needed. For 广告拍摄 I take the Intent with `getNextStartedActivity`, assert class and type, and build the results from it. It waits for "童装品牌春季拍摄", and the two 走秀演出 notices must be missing.

A few edge cases matter. Robolectric's `getNextStartedActivity` takes each Intent off the started-activity queue, so clicks on `classes` after an earlier click see only their own Intent; `search`'s comment relies on the same behaviour. The reuse and clearing tests set the `PHONE` qualifiers before building anything, as the other history-touching tests do. The layout is the one the existing assertions were written against. The clearing test does not need native graphics mode, since it measures no positions, so it carries no `@GraphicsMode` annotation. Building a second `SearchStarActivity` while another is still alive, as the first test now does, is something the history test already does with `noticesAgain`.

The header comment lists what the class exercises, and it would be incomplete after this. I extend it to mention replaying and clearing the histories, the refused empty word in both modes and the second category. Nothing existing is loosened. Every current assertion stays, the star and notice search helpers keep their behaviour, and the history test checks the same values through the new `history` helper.

@@ -3,8 +3,11 @@
  * the boolean "notice" extra, and a submitted word starts the matching result activity. Each
  * result screen is built from the Intent the search started, its RecyclerView is read through
  * XkaScreens, and clicking a row must start the right detail. A separate test covers notices
- * listed by category. The last test checks that the two search histories outlive their activities,
- * stay apart, and move a repeated word to the front instead of storing it twice.
+ * listed by category, trying two categories so each is seen to leave out the other's notices.
+ * The history tests check that the two search histories outlive their activities, stay apart, and
+ * move a repeated word to the front instead of storing it twice; that tapping a stored word runs
+ * its search again in the right mode; that clearing the star history leaves the notice history
+ * alone; and that an empty word, refused in both modes, never reaches a history.
  */
 package com.telnoro.children.xka;
 
@@ -39,6 +42,7 @@
 import static com.telnoro.children.xka.XkaScreens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +78,23 @@
         return screen.findViewById(R.id.rv);
     }
 
+    private static RecyclerView history(Activity screen) {
+        return screen.findViewById(R.id.rvSearchHis);
+    }
+
+    /** A set-up search screen: notice search when notice is true, star search otherwise. */
+    private static ActivityController<SearchStarActivity> searchScreen(boolean notice) {
+        return notice
+                ? Robolectric.buildActivity(SearchStarActivity.class, new Intent().putExtra("notice", true)).setup()
+                : Robolectric.buildActivity(SearchStarActivity.class).setup();
+    }
+
+    /** Class name of the next Intent the screen started, taken off the queue as in search, or null. */
+    private static String started(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void aStarSearchListsMatchingStarsAndAnEmptyWordOpensNothing() throws Exception {
         // Qualifiers must be set before the activity is built for its layout to use the
@@ -95,6 +116,8 @@
         Intent detail = shadowOf(found).getNextStartedActivity();
         assertEquals(ChildrenStarDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("id", 0));
+        // The refused empty word was not stored either: a fresh screen's history holds only "乐".
+        assertEquals("乐", list(history(Robolectric.buildActivity(SearchStarActivity.class).setup().get())));
     }
 
     @Test
@@ -104,6 +127,8 @@
         // the star results.
         Activity screen = Robolectric.buildActivity(SearchStarActivity.class,
                 new Intent().putExtra("notice", true)).setup().get();
+        // The notice mode refuses an empty word just as the star mode does.
+        assertNull(search(screen, ""));
         Intent results = search(screen, "模特");
         assertEquals(NoticeSearchResultActivity.class.getName(), results.getComponent().getClassName());
 
@@ -128,11 +153,25 @@
         // Clicking the 走秀演出 category starts the results with type 2, and that same Intent builds
         // the results screen below.
         assertEquals(2, results.getIntExtra("type", 0));
+        assertEquals(NoticeSearchResultActivity.class.getName(), results.getComponent().getClassName());
 
         Activity found = Robolectric.buildActivity(NoticeSearchResultActivity.class, results).setup().get();
         waitFor(() -> list(rv(found)).contains("少儿模特新年走秀") && list(rv(found)).contains("六一儿童节演出"));
         // Notices of other categories, such as "童装品牌春季拍摄", must be left out.
         assertFalse(list(rv(found)).contains("童装品牌春季拍摄"));
+
+        // The 广告拍摄 category filters the other way round: its own notice is listed and the
+        // 走秀演出 notices are not, so the list follows the category rather than a fixed set.
+        row(rv(classes), "广告拍摄").performClick();
+        Intent adverts = shadowOf(classes).getNextStartedActivity();
+        assertEquals(NoticeSearchResultActivity.class.getName(), adverts.getComponent().getClassName());
+        assertNotEquals(2, adverts.getIntExtra("type", 0));
+        Activity advertised = Robolectric.buildActivity(NoticeSearchResultActivity.class, adverts).setup().get();
+        waitFor(() -> list(rv(advertised)).contains("童装品牌春季拍摄"));
+        assertFalse(list(rv(advertised)).contains("少儿模特新年走秀"));
+        assertFalse(list(rv(advertised)).contains("六一儿童节演出"));
+        // Both clicks were taken off the queue; nothing else was started.
+        assertNull(started(classes));
     }
 
     /** Star and notice words are kept apart; a repeated word moves to the front (newest first) instead of doubling. */
@@ -155,7 +194,7 @@
         // A fresh star search screen, whose rvSearchHis can only show what the earlier screens
         // stored.
         Activity again = Robolectric.buildActivity(SearchStarActivity.class).setup().get();
-        RecyclerView words = again.findViewById(R.id.rvSearchHis);
+        RecyclerView words = history(again);
         // The history's two rows lie one right under the other.
         again.getWindow().getDecorView().jumpDrawablesToCurrentState();
         // Saves a screenshot through TestSupport.shot and prints the value it returns.
@@ -172,6 +211,65 @@
         Activity noticesAgain = Robolectric.buildActivity(SearchStarActivity.class,
                 new Intent().putExtra("notice", true)).setup().get();
         // The notice history holds only its own word.
-        assertEquals("模特", list((RecyclerView) noticesAgain.findViewById(R.id.rvSearchHis)));
+        assertEquals("模特", list(history(noticesAgain)));
+    }
+
+    /** A stored word, when tapped, runs its search again in the mode it was stored in. */
+    @Test
+    public void tappingAHistoryWordRepeatsItsSearch() throws Exception {
+        RuntimeEnvironment.setQualifiers(TestSupport.PHONE);
+        ActivityController<SearchStarActivity> stars = searchScreen(false);
+        search(stars.get(), "乐");
+        stars.pause().stop().destroy();
+        ActivityController<SearchStarActivity> notices = searchScreen(true);
+        search(notices.get(), "模特");
+        notices.pause().stop().destroy();
+
+        // The star word opens star results holding the same matches as typing it did.
+        Activity starsAgain = searchScreen(false).get();
+        row(history(starsAgain), "乐").performClick();
+        Intent starResults = shadowOf(starsAgain).getNextStartedActivity();
+        assertEquals(StarSearchResultActivity.class.getName(), starResults.getComponent().getClassName());
+        Activity foundStars = Robolectric.buildActivity(StarSearchResultActivity.class, starResults).setup().get();
+        waitFor(() -> list(rv(foundStars)).contains("乐乐"));
+        assertFalse(list(rv(foundStars)).contains("小明"));
+
+        // The notice word opens notice results, never star results.
+        Activity noticesAgain = searchScreen(true).get();
+        row(history(noticesAgain), "模特").performClick();
+        Intent noticeResults = shadowOf(noticesAgain).getNextStartedActivity();
+        assertEquals(NoticeSearchResultActivity.class.getName(), noticeResults.getComponent().getClassName());
+        Activity foundNotices = Robolectric.buildActivity(NoticeSearchResultActivity.class, noticeResults).setup().get();
+        waitFor(() -> list(rv(foundNotices)).contains("少儿模特新年走秀") && list(rv(foundNotices)).contains("绘本封面小模特"));
+        assertFalse(list(rv(foundNotices)).contains("童装品牌春季拍摄"));
+
+        // Running a word again from the history keeps it once, as typing it again does.
+        assertEquals("模特", list(history(searchScreen(true).get())));
+    }
+
+    /** Tapping 清空历史 empties the star history for good and leaves the notice history alone. */
+    @Test
+    public void clearingTheStarHistoryKeepsTheNoticeHistory() throws Exception {
+        RuntimeEnvironment.setQualifiers(TestSupport.PHONE);
+        ActivityController<SearchStarActivity> stars = searchScreen(false);
+        search(stars.get(), "小");
+        search(stars.get(), "乐");
+        stars.pause().stop().destroy();
+        ActivityController<SearchStarActivity> notices = searchScreen(true);
+        search(notices.get(), "模特");
+        notices.pause().stop().destroy();
+
+        // Newest first, so there is something to clear before tvEmpty is tapped.
+        ActivityController<SearchStarActivity> clearing = searchScreen(false);
+        assertEquals("乐 | 小", list(history(clearing.get())));
+        TestSupport.tap(clearing.get().findViewById(R.id.tvEmpty));
+        clearing.pause().stop().destroy();
+
+        // A fresh star screen shows neither word, so the clearing was kept outside the activity.
+        String left = list(history(searchScreen(false).get()));
+        assertFalse(left.contains("小"));
+        assertFalse(left.contains("乐"));
+        // The notice history was not touched.
+        assertEquals("模特", list(history(searchScreen(true).get())));
     }
 }
